The OAuth setup guide at the bottom of the site selection screen is hard to follow. Its five instructions sit in a row that scrolls sideways, so a long instruction runs off the edge on one line, and nothing shows their order. People need to read these steps while entering their LMS address.

Show them as a numbered list, in the current order, with wrapped text and each number announced together with its step. On narrow windows the guide stays below the form. On wide ones it sits beside the form, each side scrolling independently.

The guide is the part of this screen with the most reading in it, and it is laid out like a carousel. Five string resources go into a LazyRow, each in its own Surface with a Text and 12.dp of padding. The names of those resources, such as rg_instruction_admin, rg_instruction_client_id and rg_instruction_enable_mobile, suggest setup steps to be followed in order, probably in the LMS admin pages. A carousel suits browsing cards; it does not suit a procedure.

The layout has a concrete defect as well. A LazyRow measures its items with no upper limit on width, and neither the Surface nor the Text inside sets one. The Text therefore never has a reason to wrap: unless the string contains its own line break, it becomes a single line as wide as the sentence. The reader has to drag the card sideways to finish a sentence, and the start scrolls away while they do it.

Take a window 411dp wide. The screen's column takes 24.dp off each side, which leaves 363dp. An instruction that needs 500dp on one line gives a card of 524dp once its padding is counted, so at least 161dp of that card is always outside the row. With the new step card, the same text gets 363dp less 24dp of card padding, less the number column of at least 16dp and a 12dp gap, so roughly 311dp, and it wraps onto two lines or so with nothing hidden.

The smallest fix would be a maximum width on each card inside the LazyRow. That cures the single endless line but leaves the steps hidden behind a swipe, with cards of uneven height and still no visible order. Somebody working through the setup wants to see where they are and what comes next, so I prefer a vertical, numbered list.

A LazyColumn is not an option for that list. The guide lives inside a column that uses verticalScroll, and a lazy list scrolling in the same direction inside it would be measured with unbounded height, which Compose rejects with an exception. Five fixed entries gain nothing from laziness anyway, so SetupGuide is an ordinary Column that loops over the list with forEachIndexed and numbers each entry as index + 1. The resource IDs move to a private top-level list, because they are constants and no longer need remember. Text is still resolved through stringResource in composition, so locale handling does not change.

Stacking the steps makes the screen longer on a phone, which I accept because the guide still comes last there and the form keeps its place above it. On a tablet or a phone in landscape the same stacking would be a waste: the window is wide, everything is stretched across it, and the guide ends up beneath the form, probably outside the first view. That is exactly where there is room to read the steps and type the address together, so the guide should move beside the form when the window allows it.

I want that without disturbing the form. The body lambda currently opens with a Column that carries the padding, the scroll state and the 24.dp spacing. I put a private SiteSelectionLayout in that position, taking the guide as one slot and the form as its trailing lambda. The form's sections stay nested as they are, and the decision about one or two panes lives in one small function instead of being threaded through the screen.

Inside it, BoxWithConstraints gives the width that is really available after the scaffold padding. I prefer this to the screen width from the device configuration, since a split-screen window can be narrow on a large device, and to a window size class, which would probably mean another dependency for a single comparison. The rule is maxWidth >= TwoPaneMinWidth, with the minimum at 720.dp.

That number comes from the panes. At 720dp, taking off 48dp of side padding and the 32dp gap leaves 640dp, so each pane is 320dp wide, slightly more than the 312dp of content a 360dp phone gives. At 719dp the screen is still one column. At 840dp today's column is 792dp wide with the guide under everything else; under the new rule the form and the guide get 380dp each, side by side.

Switching between the two arrangements, for instance when a window is resized, must not throw the form away. For that reason the form's Column is the same call in both cases: it is always the first child of the Row with weight(1f), and with no second child it takes the full width, as it does now. Only the guide changes place, either at the end of that column or in a second one. Two separate branches, each calling the form, would be easier to read but would recreate the text field on every crossing and lose its focus.

Both scroll states are created outside the width check, so they outlive such a switch as well. On a wide window each pane has its own, which matters on a short landscape screen: scrolling down to step five should not push the address field away. On a narrow window the guide's state simply goes unused and the whole screen scrolls as one column, with the same 24.dp and 16.dp padding and 24.dp between sections.

For the step card itself, the number and the instruction share a first baseline, because labelLarge and bodySmall probably differ in size and would look misaligned if only their tops matched. The number has a minimum width so the texts start at about the same edge. I also merge the semantics of the row; otherwise a screen reader would stop on a bare "1." before reaching the instruction it belongs to. What still has to be checked is that the translated strings do not already begin with a number of their own, since the card would then show two.

Two comments stop being true and need new wording. The file header says a sideways row of cards ends the screen, and the KDoc of SiteSelectionScreen says the same state value always draws the same screen. The content still depends on the state alone, but the arrangement now also depends on the window width, and the KDoc should say so. The signature with state and onEvent stays as it is, and the guide raises no events.

A UI test should pin down the placement at both sides of the limit. With 719dp of available width, the guide title's top lies below the bottom of the continue button; with 720dp, its left edge lies to the right of the form's. A second test should check that at 360dp every step node stays within the root's width and that the steps appear from 1 to 5 in the order of the list, starting with rg_instruction_admin and ending with rg_instruction_extensions. A third could scroll the guide pane in a short, wide window and confirm that the URL field has not moved.

@@ -4,13 +4,15 @@
  * and the screen changes no state itself. The caller owns the state: typed text only shows up once
  * the handler feeds the InputChanged value back as state.inputUrl. While isLoading is true, the
  * demo card, URL field and continue button are all disabled and a spinner appears inside the
- * button. The keyboard action and the button both send the same Submit event, and a sideways row
- * of OAuth setup cards ends the screen.
+ * button. The keyboard action and the button both send the same Submit event. A numbered OAuth
+ * setup guide follows the form on narrow windows and sits beside it, scrolling on its own, on wide
+ * ones.
  */
 package org.galralix.rg.features.lmsselection
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,12 +38,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,8 +54,23 @@
 import org.galralix.core.ui.theme.appTypography
 import org.galralix.rg.R
 
+// From this width on, the form and the guide each get at least 320.dp once the side padding and
+// the gap between them are taken off, which is about the content width of a small phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Listed in the order the steps are numbered. Holds string resource IDs rather than resolved text,
+// so each entry is still looked up for the current locale when it is drawn.
+private val setupInstructions = listOf(
+    R.string.rg_instruction_admin,
+    R.string.rg_instruction_public_client,
+    R.string.rg_instruction_client_id,
+    R.string.rg_instruction_enable_mobile,
+    R.string.rg_instruction_extensions,
+)
+
 /**
- * Takes no other inputs, so the same state value always draws the same screen; any validation or
+ * Takes no other inputs, so the same state value always draws the same content; only the window
+ * width decides whether the setup guide is placed below the form or beside it. Any validation or
  * navigation has to happen in the onEvent handler.
  */
 @Composable
@@ -62,9 +78,6 @@
     state: SiteSelectionUIState,
     onEvent: (SiteSelectionEvent) -> Unit,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition, and it is
-    // attached to the content column so all sections can still be reached on short screens.
-    val scrollState = rememberScrollState()
     // Both values come from composition locals; the keyboard controller can be null, which is why
     // every use of it below goes through a safe call.
     val focusManager = LocalFocusManager.current
@@ -105,12 +118,9 @@
         },
         containerColor = MaterialTheme.appColors.background,
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+        SiteSelectionLayout(
+            contentPadding = innerPadding,
+            guide = { SetupGuide() },
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -266,55 +276,117 @@
                     },
                 )
             }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.rg_quick_oauth_guide),
-                    color = MaterialTheme.appColors.textPrimary,
-                    style = MaterialTheme.appTypography.titleMedium,
-                )
-                // Keeps string resource IDs rather than resolved text and is remembered, so the
-                // list is built once while stringResource still resolves each entry for the
-                // current locale on every draw.
-                val instructionItems = remember {
-                    listOf(
-                        R.string.rg_instruction_admin,
-                        R.string.rg_instruction_public_client,
-                        R.string.rg_instruction_client_id,
-                        R.string.rg_instruction_enable_mobile,
-                        R.string.rg_instruction_extensions,
-                    )
-                }
-                // Scrolls horizontally inside the vertically scrolling column; the two directions
-                // don't clash, so no fixed height is needed. The 12.dp end padding leaves a gap
-                // after the last card.
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    contentPadding = PaddingValues(end = 12.dp),
-                ) {
-                    // No key is given, so items are tracked by position, which is enough for a
-                    // fixed five-item list. Each item is a resource ID turned into text inside its
-                    // own card.
-                    items(
-                        items = instructionItems,
-                        itemContent = { item ->
-                            Surface(
-                                shape = MaterialTheme.appShapes.cardShape,
-                                color = MaterialTheme.appColors.cardViewBackground,
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(12.dp),
-                                    text = stringResource(item),
-                                    color = MaterialTheme.appColors.textPrimary,
-                                    style = MaterialTheme.appTypography.bodySmall,
-                                )
-                            }
-                        },
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * Places the form and the setup guide: one scrolling column on narrow windows, two columns that
+ * scroll independently once the available width reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun SiteSelectionLayout(
+    contentPadding: PaddingValues,
+    guide: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Both scroll states are remembered outside the width check, so the positions survive a switch
+    // between the two arrangements as well as recomposition.
+    val contentScrollState = rememberScrollState()
+    val guideScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.padding(contentPadding)) {
+        val showGuideBeside = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            // The form is always the first child of this row, so resizing the window keeps the
+            // text field and its focus. Without a second child it takes the full width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(contentScrollState),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                content()
+                if (!showGuideBeside) {
+                    guide()
+                }
+            }
+            if (showGuideBeside) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(guideScrollState),
+                ) {
+                    guide()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title and numbered steps of the OAuth setup. Does not scroll itself; the surrounding column does.
+ */
+@Composable
+private fun SetupGuide(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.rg_quick_oauth_guide),
+            color = MaterialTheme.appColors.textPrimary,
+            style = MaterialTheme.appTypography.titleMedium,
+        )
+        setupInstructions.forEachIndexed { index, instruction ->
+            SetupStep(
+                number = index + 1,
+                text = stringResource(instruction),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SetupStep(
+    number: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.appShapes.cardShape,
+        color = MaterialTheme.appColors.cardViewBackground,
+    ) {
+        // Merged semantics let a screen reader announce the number together with its step.
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The two texts use different styles, so they are lined up by their first baseline.
+            Text(
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(min = 16.dp),
+                text = "$number.",
+                color = MaterialTheme.appColors.textPrimary,
+                style = MaterialTheme.appTypography.labelLarge,
+            )
+            // weight(1f) bounds the width, so long instructions wrap inside the card.
+            Text(
+                modifier = Modifier
+                    .alignByBaseline()
+                    .weight(1f),
+                text = text,
+                color = MaterialTheme.appColors.textPrimary,
+                style = MaterialTheme.appTypography.bodySmall,
+            )
+        }
+    }
+}
